The sticker grid can only ever be used by the template grid screen. Its click listener interface declares nothing, and every tap casts the listener to GridTemplateAct. Any other screen that shows stickers with this adapter crashes on the first tap, and it has no way to learn which asset was chosen. The adapter should be able to report the tapped asset path and its position to whichever screen hosts it. The template grid must keep working exactly as it does now. A tap with no usable handler should be ignored rather than crash.

Right now the adapter binds each asset path into an ImageView through Glide. Clicks are handled in StickerViewHolder.onClick. After the NO_POSITION check, that method casts the stored OnStickerClickListener to GridTemplateAct. It builds an Intent for CreateTemplateAct with the activity's boardList entry as "chosen_board", starts it, and finishes the grid. OnStickerClickListener has an empty body, so the type promises nothing. The only listener that works is one that happens to be a GridTemplateAct. Any other implementer throws ClassCastException on the cast. A null listener gets through the cast and then fails when the Intent is built.

The real cause is that the adapter knows about a single host activity and reaches into its fields. The name says "sticker", but the only behaviour is "open the template editor". A sticker picker elsewhere in the app would want the tapped path handed back so it can place the sticker itself. It would not want to navigate or close anything.

The obvious fix would be to give OnStickerClickListener an abstract method. GridTemplateAct already implements that interface, though, and probably does not define such a method, so it would stop compiling. A default method would avoid that, but it needs Java 8 interface support that I would rather not assume here. It would also force the navigation logic into an interface default, which is odd. So I leave OnStickerClickListener exactly as it is. Next to it I add a small separate callback type, OnStickerPickedListener, with one method that receives the path and the position. It can be supplied through a new four-argument constructor or through setOnStickerPickedListener. The existing three-argument constructor keeps its signature, so the template grid's call with boardList, this and this compiles and behaves as before.

Dispatch moves out of the view holder into a private dispatchClick method on the adapter. The order is fixed. If a picked listener is set, it gets paths.get(position) and the position, and nothing else happens. Otherwise, if the click listener is a GridTemplateAct, the existing flow runs. Otherwise the tap is logged with Log.w and dropped. I use instanceof instead of the bare cast, so a foreign or null listener can no longer crash the grid. The picked listener deliberately wins over the GridTemplateAct path. A screen that sets it is asking to handle the tap itself, and finishing the activity behind its back would be surprising. StickerViewHolder is a non-static inner class, so its onClick can call dispatchClick directly. The holder keeps its own listener field because outside code might read it. The same object is passed from onCreateViewHolder anyway.

The GridTemplateAct flow itself moves into openBoardEditor, with the same intent extra, the same startActivity and the same finish. The existing comment on finishing after the editor starts still holds, so it moves along. The old comment says the board is taken from boardList rather than paths, so the two lists must line up by position. In the template grid they are the same list, because the adapter is built over boardList. Still, nothing stops the adapter from being built over one list while boardList is different. In that case boardList.get would throw whenever boardList is shorter than that list. I add a size check that logs and returns when boardList has no entry at that position. For the template grid it never triggers, so behaviour there does not change.

Take paths of "boards/b1.png" and "boards/b2.png" and a tap on position 1. Hosted by GridTemplateAct with no picked listener, both the current and the new code start CreateTemplateAct with "chosen_board" set to boardList.get(1) and finish the grid. With a picked listener set, the new code calls onStickerPicked("boards/b2.png", 1), starts no activity and finishes nothing. Under the present code that host cannot exist at all. If the host implements OnStickerClickListener but is not a GridTemplateAct, the present code throws ClassCastException on that tap. The new code logs "No handler for tap on boards/b2.png" and leaves the screen as it is.

The NO_POSITION guard stays in onClick ahead of dispatch. Once it passes, the position comes from getAdapterPosition and lies within paths, so paths.get(position) in dispatchClick is safe. I read the path before choosing a branch so the log message can name it. For the GridTemplateAct branch the path is unused, which is harmless.

The header comment at the top of the file describes the click handler as always casting to GridTemplateAct. That is no longer true, so I rewrite it. The new text covers the picked listener, the kept template grid flow, and the fact that other listeners simply ignore the tap. Nothing else in the file changes. Binding, the Glide Uri, the debug log with angle brackets and the layout inflation all stay as they are.

A test should pin down three things, probably with Robolectric or an instrumented run, since the adapter touches an Activity. First, with a GridTemplateAct host and no picked listener, a tap still starts CreateTemplateAct with the same extra and finishes the host. Second, with a picked listener set, the callback gets the exact path and position, and no activity is started. Third, a listener that is not a GridTemplateAct, or a null one, produces no exception on tap.

Whether other screens actually adopt the picker is up to them. The adapter now offers the hook without needing to know who its host is. The template grid needs no change to keep working.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of images loaded from the app's assets and, on a tap, opens the editor on the board
- * at that position. Rows inflate grid_template_item_raw, and Glide loads each path as an
- * android_asset Uri. The click handler casts the listener to GridTemplateAct, passes that
- * activity's boardList entry to CreateTemplateAct and closes the grid.
+ * Shows a grid of images loaded from the app's assets. Rows inflate grid_template_item_raw, and
+ * Glide loads each path as an android_asset Uri. A tap is reported to the picked listener when one
+ * is set, so any screen can receive the chosen asset path. Without one, a GridTemplateAct listener
+ * keeps the original flow: its boardList entry at that position goes to CreateTemplateAct and the
+ * grid closes. Other listeners without a picked listener just ignore the tap.
  */
 package app.ui.adapters;
 
@@ -35,11 +36,32 @@
 
     }
 
+    /**
+     * Receives the asset path the user tapped. When set, it takes precedence over the
+     * GridTemplateAct flow, so screens other than the template grid can reuse this adapter.
+     */
+    public interface OnStickerPickedListener {
+        void onStickerPicked(String path, int position);
+    }
+
+    private OnStickerPickedListener pickedListener;
+
     public StickerAdapter(ArrayList<String> paths, Context context, OnStickerClickListener listener) {
         this.paths = paths;
         this.context = context;
         this.listener = listener;
     }
+
+    public StickerAdapter(ArrayList<String> paths, Context context, OnStickerClickListener listener,
+                          OnStickerPickedListener pickedListener) {
+        this(paths, context, listener);
+        this.pickedListener = pickedListener;
+    }
+
+    public void setOnStickerPickedListener(OnStickerPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
@@ -59,6 +81,34 @@
         // Only the log wraps the path in angle brackets; the loaded Uri has none.
         Log.d("currentStickerAssetsRes", "file:///android_asset/<"+currentRes+">");
         Glide.with(context).load(Uri.parse("file:///android_asset/"+currentRes)).into(viewHolder.imageView);
+    }
+
+    private void dispatchClick(int position) {
+        String path = paths.get(position);
+        if (pickedListener != null) {
+            pickedListener.onStickerPicked(path, position);
+            return;
+        }
+        if (listener instanceof GridTemplateAct) {
+            openBoardEditor((GridTemplateAct) listener, position);
+            return;
+        }
+        Log.w("StickerAdapter", "No handler for tap on " + path);
+    }
+
+    private void openBoardEditor(GridTemplateAct gridTemplateAct, int position) {
+        // The board comes from the activity's boardList, not from paths, so both lists must line
+        // up by position.
+        if (position >= gridTemplateAct.boardList.size()) {
+            Log.w("StickerAdapter", "No board at position " + position);
+            return;
+        }
+        Intent intent = new Intent(gridTemplateAct, CreateTemplateAct.class);
+        intent.putExtra("chosen_board", gridTemplateAct.boardList.get(position));
+        gridTemplateAct.startActivity(intent);
+        // Because the grid is finished after the editor starts, going back from the editor
+        // skips the grid.
+        gridTemplateAct.finish();
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,15 +132,7 @@
                 // without this check, app will crash if the position is -1
                 return;
             }
-            // The listener must be the GridTemplateAct; the board comes from its boardList, not
-            // from paths, so both lists must line up by position.
-            final GridTemplateAct gridTemplateAct =(GridTemplateAct) listener;
-            Intent intent = new Intent(gridTemplateAct, CreateTemplateAct.class);
-            intent.putExtra("chosen_board", gridTemplateAct.boardList.get(position));
-            gridTemplateAct.startActivity(intent);
-            // Because the grid is finished after the editor starts, going back from the editor
-            // skips the grid.
-            gridTemplateAct.finish();
+            dispatchClick(position);
         }
     }
 }
